A parsed message can hold attachments and still say it has none. `hasAttachments` only repeats the server's `IsAttached` flag, so when that flag is absent or false it stays false even though the JSON brought a non-empty attachment array or `parseList` matched supplied attachments to the message. Screens that go by the flag then hide attachments that screens going by the list do show. A message that ends up with at least one attachment from either source should report it. A true `IsAttached` must still count even when no attachment arrived, and which attachments a message receives should not change.

The flag and the list are filled from different inputs and nothing ties them together. `fromJson` sets `hasAttachments` from `optBoolean("IsAttached", false)` and then, a few lines later, replaces `attachments` with whatever `parseAttachments` returns for the nested array. The flag is not looked at again after that. The field's own comment admits as much: it is set independently of whether the list is non-empty.

`parseList` widens the gap. It calls `fromJson`, which has already settled the flag, and then walks the supplied attachments and adds each one whose `messageDetailId` equals the message's. The matched attachment goes into `item.attachments`, but `item.hasAttachments` keeps the value it had before the match. Attachments that come in a separate list are the very case where a per-message flag is likely to lag behind, so this is probably where the mismatch matters most.

It matters because callers do not agree on which of the two to ask. `MessageAdapter` tests `item.message.hasAttachments`, while the dashboard's `ContentAdapter` tests `!message.attachments.isEmpty()`. For one and the same message the dashboard can therefore treat it as having attachments while the message list treats it as having none. Changing one adapter would only move the disagreement to the next caller, so I want the model to be right as soon as parsing is done.

Take a nested case first: `{"MessageDetailId":"501","attachment":[{...}]}` with no `IsAttached` key. Assuming `parseAttachments` yields one entry for the one element, the present lines give a list of size 1 and `hasAttachments` false, because the fallback is false. With the new lines the list is the same and the flag is true, since the non-empty list switches it on right after the assignment.

Now a matched case: `parseList` gets two messages, `"501"` with `IsAttached` false and `"502"` without the key, neither with a nested array, plus supplied attachments carrying the ids `"501"`, `"501"` and `"777"`. Today the first message ends with two attachments and a false flag. Afterwards it has the same two attachments and a true flag. The second message matches nothing, so its flag is false before and after, and the `"777"` attachment goes nowhere in both versions.

The tempting shortcut is to define the flag purely as "the list is non-empty". I reject that, because it would turn a true `IsAttached` into false whenever the response announces attachments without carrying them, and `MessageAdapter` would lose a marker it gets today. The flag should only ever be raised by what was found, never lowered. That leaves one legitimate difference between the two values, a true flag with an empty list, and the field comment should say so plainly.

Another thought is to read `IsAttached` more loosely, since the neighbouring comment notes that it is a JSON boolean while other flags are 0/1 integers. A numeric 1 there would fall back to false. I have no evidence that the server sends that, and a looser read would still not help when the flag is simply wrong or missing while attachments are present. Leaving the read alone and trusting the attachments themselves covers the problem whatever the reason for the false flag, so the key and its interpretation stay as they are.

For the matching step I prefer to move the loop out of `parseList` into a private instance method that appends the attachment and raises the flag in the same branch. The two values then change together in one spot, and `parseList` reads as parse, match, collect. The comparison stays exact string equality, the order stays that of the supplied list, and matches still land after anything the nested array provided. The present `isEmpty` test around the loop is redundant, because an empty list gives an iterator with no elements, so I can drop it without altering any outcome.

The method stays private because it serves only parsing. Code that builds a message by hand and appends to the public `attachments` field directly still has to set the flag itself, as it does now; `MessageDetailFragment` creates a blank message for a pending reply, and whether it ever needs the flag is something I would check separately. The comments need care as well, since the one on the field would become false, and the class summary and the `parseList` description should both state the new rule.

Tests should pin the four combinations for `fromJson`: the flag true or false, with a filled or an absent nested array, where only false with no array gives false. An empty nested array with a false flag should also stay false. For `parseList` I would check a match with `IsAttached` false, no match with it false, no match with it true, and one attachment id shared by two messages, where both must be flagged. The contents and order of `attachments` should be asserted alongside, to show that only the flag differs from today.

@@ -3,7 +3,8 @@
  * "" or false when a key is absent, and parses any nested attachment array through
  * MessageAttachment.CREATOR. parseList does this for every element of an array. It also adds, from
  * a separately supplied attachment list, each attachment whose messageDetailId equals the
- * message's. A message can therefore hold attachments from both sources.
+ * message's. A message can therefore hold attachments from both sources. hasAttachments is true
+ * when the IsAttached flag is true or when either source supplied at least one attachment.
  */
 package app.notification;
 
@@ -18,7 +19,10 @@
  */
 public final class NotificationMessage {
     /**
-     * Set from the IsAttached flag, independently of whether the attachments list is non-empty.
+     * True when the IsAttached flag is true, or when parsing put at least one attachment in the
+     * attachments list. It can be true while the list is empty, because IsAttached may announce
+     * attachments that did not arrive with the message. Code that appends to the list directly
+     * has to set this field itself.
      */
     public boolean hasAttachments;
 
@@ -92,12 +96,17 @@
         jsonObject.optInt("PlaceHolderId", -1);
         message.isTrashed = jsonObject.optInt("IsTrashed", 0) == 1;
         jsonObject.optInt("IsReply", 0);
-        // IsAttached is read as a JSON boolean, unlike the 0/1 integer flags.
+        // IsAttached is read as a JSON boolean, unlike the 0/1 integer flags. It is only the
+        // starting value: attachments that are actually found can still turn the flag on.
         message.hasAttachments = jsonObject.optBoolean("IsAttached", false);
         JSONArray attachmentsJson = jsonObject.optJSONArray("attachment");
         // Without an attachment array, the list keeps its empty default.
         if (attachmentsJson != null) {
             message.attachments = MessageAttachment.CREATOR.parseAttachments(attachmentsJson);
+            // A missing or false IsAttached must not hide attachments that did arrive.
+            if (!message.attachments.isEmpty()) {
+                message.hasAttachments = true;
+            }
         }
 
         return message;
@@ -106,7 +115,8 @@
     /**
      * Every element must be a JSON object, because a null from optJSONObject fails the null check.
      * The supplied attachments are only read, not removed. An attachment whose id matches several
-     * messages is added to each of them.
+     * messages is added to each of them. A message that receives at least one attachment this way
+     * has hasAttachments set, whatever its IsAttached flag said.
      */
     public static final ArrayList<NotificationMessage> parseList(JSONArray jsonArray, ArrayList<MessageAttachment> attachments) {
         ArrayList result = new ArrayList();
@@ -115,22 +125,30 @@
             JSONObject itemJson = jsonArray.optJSONObject(i);
             Intrinsics.checkNotNullExpressionValue(itemJson, "jsonArray.optJSONObject(i)");
             NotificationMessage item = fromJson(itemJson);
-            if (!attachments.isEmpty()) {
-                Iterator iterator = attachments.iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    MessageAttachment attachment = (MessageAttachment)element;
-                    // Matching is exact string equality on messageDetailId.
-                    if (Intrinsics.areEqual(attachment.messageDetailId, item.messageDetailId)) {
-                        item.attachments.add(attachment);
-                    }
-                }
-            }
+            item.addMatchingAttachments(attachments);
 
             result.add(item);
         }
 
         return result;
     }
+
+    /**
+     * Adds every candidate that carries this message's messageDetailId, in the order supplied and
+     * after any attachment already in the list. The flag is raised together with the list, so a
+     * matched attachment never sits in a message marked as having none. The flag is never lowered:
+     * without a match, the value set by fromJson stands.
+     */
+    private void addMatchingAttachments(ArrayList<MessageAttachment> candidates) {
+        Iterator<MessageAttachment> iterator = candidates.iterator();
+
+        while(iterator.hasNext()) {
+            MessageAttachment attachment = iterator.next();
+            // Matching is exact string equality on messageDetailId.
+            if (Intrinsics.areEqual(attachment.messageDetailId, this.messageDetailId)) {
+                this.attachments.add(attachment);
+                this.hasAttachments = true;
+            }
+        }
+    }
 }
